Uploads often end with the wrong message, and the progress dialog can show the wrong number. The percentage is measured against the file alone while the count covers the whole request, so it climbs past 100. Every failure ends in the same generic "upload failed" toast. That includes a file that has vanished since the form opened, one that has grown past the size limit, and a server that refused the post and said why. Users should see an honest percentage that stops at 100, and the message that matches what actually went wrong.

Today the upload task reports progress from a listener that the counting stream calls with the running byte total. That total counts every byte of the multipart body: the boundaries, the part headers, and the title, username and description parts, as well as the file. The listener divides by `fileSize`, which is only `file.length()`. The comment there already admits the result can exceed 100. A 1,000-byte file inside a 1,300-byte body ends at 130, and halfway through, at 650 bytes, the dialog says 65 although only half the body has gone out. For a short text upload the overhead is large compared with the file, so the gap is wide.

The entity already knows its own length. `MultipartEntity.getContentLength()` sums the parts when each part has a known length, and the `FileBody` and `StringBody` parts here do. I will keep the body length in a task field, `totalSize`, and set it right after the parts are added, before `httpClient.execute`. The listener then divides by that value. If the entity reports -1 or 0, it falls back to the file length, and the result is always capped at 100 with `Math.min`. With the same example, 650 of 1,300 bytes now gives 50 and the last write gives exactly 100.

I could instead subtract a guessed overhead from the count, or divide by the file length and only clamp the result. Guessing the overhead would mean copying the multipart framing, which belongs to the library. Clamping alone would leave the bar stuck at 100 while the rest of the body is still being written. Using the entity's own length is the only choice that follows what is really on the wire.

The second problem is how the outcome is reported. `doInBackground` already separates a `FileNotFoundException` by returning the file-not-found string id. But `onPostExecute` compares against `SUCCESS` only and shows `msg_upload_failed` for everything else. Its comment says so openly. So the distinction is computed and then thrown away.

The file is measured once, in `checkUploadFileMaxSize` during setup. `send` then measures it again only to feed the progress math and never checks it. If the file is deleted between setup and the press of the button, `fileSize` in `send` is 0. The first progress callback would then divide by zero. The request probably fails either with that `ArithmeticException` or with a `FileNotFoundException` when the body opens the file. Both paths end in the generic toast today. If the file has grown beyond `MAX_FILESIZE`, it is sent anyway.

I will check the file up front in `send`. A path that is not a regular file, or has length 0, throws `FileNotFoundException`, which `doInBackground` already maps to the file-not-found id. A file longer than `MAX_FILESIZE` returns a new `FILE_TOO_BIG` code, whose value is the `msg_upload_file_to_big_200` string id. These are the same rules and messages the form uses at setup, so the user sees the same wording. The early check also removes the division by zero, because a zero-length file never gets as far as the listener.

`newFile` throws a plain `RuntimeException` when a text upload has no `textFileName`, and that lands in the catch-all as `FAILED`. Since it really means the file is missing, I will throw `FileNotFoundException` instead and declare it on `newFile`. `send` already throws `IOException`, so no other signature changes. The comment beside that throw will say the file-not-found message is shown.

Then there is the server's reply. The handler collects both `status` and `description`. On success the description is shown; on refusal it is dropped. When the status is not OK, or the HTTP code is not 200, and the reply carries a non-blank description, I will store the trimmed text in a new `serverMessage` field and return a `REJECTED` code. `onPostExecute` will show the generic failure text, a newline, and the server's words. A refusal with no description still returns `FAILED`, so that case looks exactly as it does now.

I also want to stop relying on a `NullPointerException` for the case where the parser could not be created. Today the comment says the status check "throws" when `responseHandler` is null, and the catch-all turns that into `FAILED`. An explicit null check that returns `FAILED` gives the same result without passing through an exception, and I will rewrite that comment to match.

The new codes need values that cannot collide. `SUCCESS` is 0 and `CANCELED` is -1. The string ids are positive resource values. So `REJECTED` becomes -2, and `FILE_NOT_FOUND` and `FILE_TOO_BIG` are simply the string ids, like `FAILED` already is. That lets `onPostExecute` pass them straight to `Toaster.showText` with the id. The comment above `FAILED` currently says doInBackground "can also return the file-not-found resource id"; it will now describe all three id-valued codes.

`CANCELED` is left as it is. A cancelled task normally runs `onCancelled`, and if the value ever reaches `onPostExecute` it still falls through to the generic failure message, as before.

Some things do not change. The audio note update still runs only after a confirmed OK. The part names and the request format sent to the server stay the same. `onProgressUpdate` still updates the dialog only when the percentage rises. The activity still finishes after any outcome.

One edge case is the new `getString` call in the `REJECTED` branch, which needs the fragment to be attached. Because the fragment is retained and `onDestroy` stops the task, `onPostExecute` should normally run while it is attached. The existing toasts already assume this when they pass `getActivity()`.

A test should pin down several things. Progress for a body larger than the file never exceeds 100 and ends at 100. A file deleted after setup yields the file-not-found toast. A file over 200 MB at send time returns the too-big code without any request being made. A reply with status other than OK and a description shows that description. A reply with no description, or one that fails to parse, still shows the plain failure message.

@@ -600,10 +600,17 @@
   class UploadTask extends AsyncTask<Void, Integer, Integer> {
     private static final int SUCCESS = 0;
     /**
-     * FAILED is a string resource id, and doInBackground can also return the file-not-found
-     * resource id.
+     * FAILED, FILE_NOT_FOUND and FILE_TOO_BIG are string resource ids, so onPostExecute can show
+     * them directly.
      */
     private static final int FAILED = R.string.msg_upload_failed;
+    private static final int FILE_NOT_FOUND = R.string.msg_upload_file_not_found;
+    private static final int FILE_TOO_BIG = R.string.msg_upload_file_to_big_200;
+    /**
+     * The server answered but refused the upload and explained why; the explanation is kept in
+     * serverMessage.
+     */
+    private static final int REJECTED = -2;
     /**
      * A cancelled AsyncTask runs onCancelled instead of onPostExecute, so this value is normally
      * never shown.
@@ -616,6 +623,15 @@
     private String name;
     private String text;
     private int progress;
+    /**
+     * Trimmed description sent back with a refused upload; only set when send returns REJECTED.
+     */
+    private String serverMessage;
+    /**
+     * Length of the whole request body that progress is measured against; 0 until the entity is
+     * built, and -1 when the entity cannot tell its length.
+     */
+    private long totalSize;
 
     @Override
     protected void onPreExecute () {
@@ -636,7 +652,7 @@
 
       } catch (final FileNotFoundException e) {
         Log.e(TAG, e.getMessage(), e);
-        return R.string.msg_upload_file_not_found;
+        return FILE_NOT_FOUND;
       } catch (final IOException e) {
         // An IOException after stop() aborted the request is expected, so it is returned as FAILED
         // without logging.
@@ -656,13 +672,18 @@
         progressDialog.dismiss();
       }
 
-      // Only SUCCESS counts as success; every other code, file-not-found included, shows the
-      // generic failure message.
+      // Each outcome gets its own message; codes without one of their own, CANCELED included,
+      // show the generic failure message.
       if (message == SUCCESS) {
         if (responseHandler != null) {
           // On success the user sees the description text sent back by the server.
           Toaster.showText(getActivity(), responseHandler.getDescription());
         }
+      } else if (message == REJECTED) {
+        // The server's own explanation follows the generic failure text, so the user learns why.
+        Toaster.showText(getActivity(), getString(R.string.msg_upload_failed) + "\n" + serverMessage);
+      } else if (message == FILE_NOT_FOUND || message == FILE_TOO_BIG) {
+        Toaster.showText(getActivity(), message);
       } else {
         Toaster.showText(getActivity(), R.string.msg_upload_failed);
       }
@@ -706,9 +727,15 @@
 
     private int send (String title, String text, String name)throws IOException {
       final File file = newFile();
-      // The percentage uses only the file's length while the count covers the whole body, so it
-      // can exceed 100, for example 1,300 body bytes for a 1,000-byte file give 130.
+      // The file is measured again here, because it may have been deleted or grown since the form
+      // was set up; the same limits as at setup apply.
       final long fileSize = file.length();
+      if (!file.isFile() || fileSize == 0) {
+        throw new FileNotFoundException("Upload file missing or empty: " + file.getPath());
+      }
+      if (fileSize > MAX_FILESIZE) {
+        return FILE_TOO_BIG;
+      }
       final FileBody fileEntity = new FileBody(file);
       final StringBody titleString = new StringBody(title, Charset.defaultCharset());
       final StringBody descriptionString = new StringBody(text, Charset.defaultCharset());
@@ -720,10 +747,12 @@
 
         @Override
         public void transferred (long transfered) {
-          // The product is computed in long: for a 200 MB file 100 times the count reaches about
-          // 2.1e10, which would overflow an int.
-          publishProgress((int)((100 * transfered) / fileSize));
-
+          // The count covers the whole body, so it is compared with the body length, for example
+          // 650 of 1,300 body bytes give 50. The product is computed in long: for a 200 MB file
+          // 100 times the count reaches about 2.1e10, which would overflow an int.
+          long total = UploadTask.this.totalSize > 0 ? UploadTask.this.totalSize : fileSize;
+          int percent = (int)((100 * transfered) / total);
+          publishProgress(Math.min(percent, 100));
         }
 
         @Override
@@ -739,6 +768,9 @@
       multipartContent.addPart("description", descriptionString);
       multipartContent.addPart("content", fileEntity);
       postRequest.setEntity(multipartContent);
+      // getContentLength is -1 when a part has no known length; progress then falls back to the
+      // file length and is still capped at 100.
+      totalSize = multipartContent.getContentLength();
       HttpResponse res = httpClient.execute(postRequest);
 
       // A cancel during the request makes execute() return or throw; checking here avoids parsing
@@ -750,13 +782,23 @@
       HttpEntity resEntity = res.getEntity();
       if (resEntity != null) {
         InputStream content = resEntity.getContent();
-        // If the parser could not be created, responseHandler stays null, the status check below
-        // throws, and doInBackground turns that into FAILED.
+        // If the parser could not be created, responseHandler stays null and the upload is
+        // reported as FAILED.
         parseXml(new InputSource(content));
         // Consuming the reply releases the connection back to the client.
         resEntity.consumeContent();
+        if (responseHandler == null) {
+          return FAILED;
+        }
         // Only an HTTP 200 reply whose status element says OK is a stored upload.
         if (res.getStatusLine().getStatusCode() != HttpStatus.SC_OK || !"OK".equals(responseHandler.getStatus())) {
+          // A refusal that explains itself is reported with the server's words; a bare failure
+          // keeps the generic message.
+          String description = responseHandler.getDescription();
+          if (description != null && description.trim().length() > 0) {
+            serverMessage = description.trim();
+            return REJECTED;
+          }
           return FAILED;
         }
         // create note in upload file
@@ -800,15 +842,15 @@
 
     }
 
-    private File newFile() {
+    private File newFile() throws FileNotFoundException {
       final File file;
       // Text uploads use the app-private file written by createTextFile, while other types use the
       // path measured at setup.
       if(type == UploadFormActivity.CONTENT_TYPE_TEXT) {
         if (textFileName == null) {
           // This can only happen for a text upload that ran without createTextFile; doInBackground
-          // turns the exception into FAILED.
-          throw new RuntimeException("file not found");
+          // reports it with the file-not-found message.
+          throw new FileNotFoundException("Text upload file was not created");
         }
         file = getActivity().getFileStreamPath(textFileName);
       }else{
